The rating on the evaluation screen is hard to read and change. Each flag setter repeats the same steps of storing the value, keeping it among the fragment's arguments and redrawing. The single drawing routine mixes the stars, the answer count and the collected XP and coins, and it checks "is there a result to show" in three separate places. Please restructure this so each part of the rating is drawn in one clear place and the "result available" check is decided only once. What the screen shows and when it is redrawn must not change.

Today three public setters, setForLoading, setShowStars and setShowAnswers, have the same three-line shape. Each assigns its field, passes the same name and value to keepArgument, and then calls render. keepArgument only writes the boolean into the arguments bundle when one exists. Redrawing is therefore a step every caller of keepArgument has to remember on its own. A fourth flag added later could easily keep its argument and forget to redraw, or the other way round.

render itself covers three separate jobs in one body. It builds the star string and sets the star visibility. It decides whether the answer count is shown and fills it in. It fills the XP and coin labels or puts the loading text in place. The condition "there is a view model and we are not loading" appears three times in slightly different forms: in the ternary for the star count, inside the answers boolean, and in the if around the XP and coins. The three copies agree now, but nothing makes them stay in agreement.

For the setters, I fold the redraw into the helper that keeps the argument. The helper becomes updateArgument: it writes the flag into the arguments when there are any and then calls render. Each setter then shrinks to assigning its own field and one call. The field assignment has to stay in the setter, because every setter writes a different field, and passing the field through a reference or a switch on the key would be more convoluted than the duplication it removes. The order of steps stays exactly as it is now: field, then bundle, then render. That matters because render reads the fields, not the bundle.

I rename the helper instead of leaving its name as keepArgument, because a method called keepArgument that also redraws the whole rating would mislead the next reader. It is private, so nothing outside the class depends on the name. Its Javadoc is rewritten to say both things it now does. The original reason for it, that a value set before the fragment is created must survive the reading of its arguments, stays in the comment.

For render, I compute one boolean, hasResult, as viewModel != null && !forLoading, right after the early return for a missing view. Everything below it uses that boolean. render then calls three small methods. renderStars takes the star count, which is viewModel.getStars() when there is a result and 0 otherwise. renderAnswers takes whether the answer line is visible, which is hasResult && showAnswers. renderCollected takes hasResult and chooses between the filled labels and the loading text. The early return on ratingStars == null stays at the top of render, so none of the helpers can run before the views exist. That is also why they can use the view fields without checking them again.

Building the star text moves into a static starText(int stars). It returns MAX_STARS characters: a filled star for each index below stars and an empty star for the rest. It is static because it depends only on its argument and the constant, which makes it the easiest part to pin down in a test. The old code passed the StringBuilder itself to setText. The new code passes its String. Both are the same character sequence, so the TextView shows the same thing. I also size the builder at MAX_STARS, which is harmless.

Take a bound view model with getStars() returning 2, with forLoading false and showStars true. Under the present lines stars is 2, the loop appends filled, filled, empty, and the star view is visible. Under the new lines hasResult is true, renderStars receives 2, and starText produces the same filled, filled, empty sequence with the same visibility. With showAnswers true, both versions make the answer line visible and fill it from getCorrectAnswers and getAllAnswers. Both also fill the XP and coin labels from getLevelPointsIncreased and getEarnedCoins.

Now take forLoading true with the same view model still bound. Today stars becomes 0, giving three empty stars. The answers boolean is false, so that view is gone. The XP label gets R.string.evaluation_rating_loading and the coins label gets an empty string. In the new version hasResult is false, so renderStars gets 0, renderAnswers gets false, and renderCollected takes the loading branch. The result is the same three empty stars, the hidden answer line, the loading text and the empty coin label.

The answers condition changes its operand order from showAnswers && viewModel != null && !forLoading to the precomputed hasResult && showAnswers. All operands are plain reads without side effects, so the order changes nothing. The viewModel dereferences inside renderAnswers and renderCollected are reached only when the boolean passed in is true. That boolean implies viewModel is non-null, the same guarantee the inline checks give today.

The class's public surface stays as it is. bind, clear, isForLoading, getLessonType, getCollectedXPLabelPositionOnScreen and decreaseIllustrationHeight are untouched, and so is the @AfterViews init calling render. The generated subclass calls init and builds the fragment through its builder. Neither refers to the private helper, so the rename cannot break it. The evaluation screen calls setForLoading(false), setShowStars(true), setShowAnswers(...) and then bind(...). That still causes one render per call, exactly as now. clear still only drops the view model without redrawing. I leave that alone because it is not part of this cleanup.

I considered merging the three setters into one public method taking all flags. Callers set them one at a time, though, and the method names are part of what other code relies on, so that would force changes outside this class for little gain. I also considered putting the argument keys in constants. The generated builder probably writes the same keys from the field names, and each key appears only once here, so constants would add indirection without removing any repetition.

A test should pin down starText for 0, 1, 2 and MAX_STARS, and for a value above MAX_STARS, which should still give MAX_STARS filled stars and no more characters. A fragment-level check should bind a view model and flip forLoading both ways. It should assert the star text, the visibility of the answer line for each showAnswers value, and the XP label switching between the formatted value and the loading string. It should also set a flag before the view exists and confirm it shows once the views are bound.

@@ -62,29 +62,28 @@
 
     public void setForLoading(boolean forLoading) {
         this.forLoading = forLoading;
-        keepArgument("forLoading", forLoading);
-        render();
+        updateArgument("forLoading", forLoading);
     }
 
     public void setShowStars(boolean showStars) {
         this.showStars = showStars;
-        keepArgument("showStars", showStars);
-        render();
+        updateArgument("showStars", showStars);
     }
 
     public void setShowAnswers(boolean showAnswers) {
         this.showAnswers = showAnswers;
-        keepArgument("showAnswers", showAnswers);
-        render();
+        updateArgument("showAnswers", showAnswers);
     }
 
     /**
-     * A value set before the fragment is created must survive the reading of its arguments.
+     * Keeps a flag among the arguments, so that a value set before the fragment is created
+     * survives the reading of its arguments, and shows the rating with it.
      */
-    private void keepArgument(String key, boolean value) {
+    private void updateArgument(String key, boolean value) {
         if (getArguments() != null) {
             getArguments().putBoolean(key, value);
         }
+        render();
     }
 
     public void bind(EvaluateLessonVM viewModel) {
@@ -96,19 +95,37 @@
         if (ratingStars == null) {
             return;
         }
-        int stars = viewModel != null && !forLoading ? viewModel.getStars() : 0;
-        StringBuilder starText = new StringBuilder();
+        boolean hasResult = viewModel != null && !forLoading;
+        renderStars(hasResult ? viewModel.getStars() : 0);
+        renderAnswers(hasResult && showAnswers);
+        renderCollected(hasResult);
+    }
+
+    private void renderStars(int stars) {
+        ratingStars.setText(starText(stars));
+        ratingStars.setVisibility(showStars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * MAX_STARS characters: a filled star for each earned one, an empty star for the rest.
+     */
+    private static String starText(int stars) {
+        StringBuilder text = new StringBuilder(MAX_STARS);
         for (int i = 0; i < MAX_STARS; i++) {
-            starText.append(i < stars ? '\u2605' : '\u2606');
+            text.append(i < stars ? '\u2605' : '\u2606');
         }
-        ratingStars.setText(starText);
-        ratingStars.setVisibility(showStars ? View.VISIBLE : View.GONE);
-        boolean answers = showAnswers && viewModel != null && !forLoading;
-        ratingAnswers.setVisibility(answers ? View.VISIBLE : View.GONE);
-        if (answers) {
+        return text.toString();
+    }
+
+    private void renderAnswers(boolean visible) {
+        ratingAnswers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             ratingAnswers.setText(getString(R.string.evaluation_rating_answers, viewModel.getCorrectAnswers(), viewModel.getAllAnswers()));
         }
-        if (viewModel != null && !forLoading) {
+    }
+
+    private void renderCollected(boolean hasResult) {
+        if (hasResult) {
             collectedXPLabel.setText(getString(R.string.evaluation_rating_xp, viewModel.getLevelPointsIncreased()));
             collectedCoinsLabel.setText(getString(R.string.evaluation_rating_coins, viewModel.getEarnedCoins()));
         } else {
